When finishedAddDrug gets a reply saying stock is short, the only result is a toast joining the drug names. A screen cannot tell which drugs fell short, so it cannot mark them for the doctor to change. Screens should be able to observe the drugs flagged as short, and that information should clear once a later reply reports enough stock. A caller that marks the drugs itself should also be able to ask finishedAddDrug to skip the shortage toast, though a shortage with no drug flagged must still be announced. Existing calls keep their toast and its wording.

The success callback of finishedAddDrug splits on data.getStockEnough(). When it is true, the local records are updated, two refresh events go out and _addDrugResult receives the reply. When it is false, the callback walks the drug list, collects the spuName of every entry whose own getStockEnough() is false, and joins those names into one toast. Nothing else leaves the method, and the comment on _addDrugResult says as much: a shortage produces a toast and the value is not updated.

So the callback works out exactly which drugs are the problem and then flattens them into text that disappears. A doctor with a long prescription has to remember the names and find the rows by hand. A screen cannot help, because all it could get is a sentence, and matching rows by display name out of a joined string would be fragile. The reply entries are already in hand at that point, so publishing them costs no extra request.

I want the shortage to travel the way other results of this view model do, through a public LiveData field. The obvious shortcut is to post the short reply to _addDrugResult as well and let observers check the flag. I reject that because the field is documented as meaning enough stock, and an observer probably treats any value there as a finished prescription. A separate field, _stockShortageResult, keeps that meaning intact. It carries DrugInfoListDTO entries instead of names, so a screen can use whatever the entry offers to find its row.

LiveData keeps its last value, so a shortage must not outlive its cause. If the doctor lowers a quantity and submits again, the next reply may say everything is in stock, and a screen that still holds the old list would go on marking rows. I therefore post an empty list in the branch for enough stock, just before _addDrugResult, so that the marks are gone by the time a screen reacts to the success. The record update still comes ahead of the refresh events and both posts, and the comment there needs to speak of posts in the plural.

Once a screen marks the rows, the toast becomes noise, so the caller needs a way to turn it off. I add a third parameter, toastShortage, on an overload of finishedAddDrug and let the two-argument form pass true. Removing the toast outright would be wrong: DrugAddFragment and SuggestFragment are both built on this view model, and whichever screens submit prescriptions today rely on the toast as their only sign of a shortage. The flag governs only the shortage message. Failure toasts are a different matter and stay outside it.

One case needs care. The server can say stock is short overall while flagging no single drug. With the toast switched off, the screen would receive an empty list, which is also what it receives when all is well, and the doctor would see nothing happen at all. So the toast is shown whenever the list of short drugs is empty, whatever the caller asked for. That is why the condition is toastShortage or shortDrugs.isEmpty(), and not the flag alone.

Take a short reply with three entries, A short, B in stock and C short. Under the present lines the toast reads "A、C 等药品库存不足" and no field changes. Under the new lines _stockShortageResult receives the entries for A and C in that order. The two-argument call also shows the same toast, while a call with toastShortage set to false shows none. If instead all three entries say they are in stock but the reply as a whole does not, the toast today is the bare suffix " 等药品库存不足"; afterwards the field gets an empty list and that same suffix is shown for either value of the flag.

The filtering moves into a small private method, findShortDrugs, because its result now has two uses: it is posted, and it is turned into names for the message. It builds a fresh list and keeps the reply's order, so the joined names come out as before. I leave the joining next to the toast, since only the message needs it.

A null reply, or one without a drug list, still ends the callback with nothing posted, so the shortage field keeps whatever it held. I think that is right, because such a reply says nothing about stock either way.

Tests should pin down the A, B, C reply with the flag on and off, the reply with nothing flagged and the flag off, and a short reply followed by one with enough stock, which must leave the shortage field holding an empty list. They should also check that a short reply leaves _addDrugResult untouched. Which screen adopts the new field, and how it matches entries to its rows, still has to be settled separately.

@@ -5,8 +5,9 @@
  * the base handler, post the message as a toast event through getDefUI(), and call outLogin() when
  * the code means the account was logged out elsewhere. finishedAddDrug is the one path that reads
  * local LitePal records, sends them to the server, writes the reply back through RecordHelper and
- * notifies other screens over EventBus. Calls share no state beyond the static repository and the
- * LiveData fields, so they can be made in any order.
+ * notifies other screens over EventBus; when stock is short it publishes the short drugs instead.
+ * Calls share no state beyond the static repository and the LiveData fields, so they can be made in
+ * any order.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.vm;
 
@@ -61,10 +62,15 @@
     public MutableLiveData<List<String>> _suggestResult = new MutableLiveData<>();
     public MutableLiveData<BasicResponse.DrugSearch> _searchResult = new MutableLiveData<>();
     /**
-     * Posted only when the server reports enough stock for the whole request; a shortage produces
-     * a toast instead and this value is not updated.
+     * Posted only when the server reports enough stock for the whole request; a shortage goes to
+     * _stockShortageResult instead and this value is not updated.
      */
     public MutableLiveData<AddDrugsNewData> _addDrugResult = new MutableLiveData<>();
+    /**
+     * The drugs flagged as short in the latest finishedAddDrug reply that carried a drug list, so
+     * a screen can mark them; an empty list is posted when the stock is enough.
+     */
+    public MutableLiveData<List<AddDrugsNewData.DrugInfoListDTO>> _stockShortageResult = new MutableLiveData<>();
     public MutableLiveData<String> _changePriceResult = new MutableLiveData<>();
     public MutableLiveData<String> _addUsedDrugResult = new MutableLiveData<>();
     public MutableLiveData<String> _removeUsedDrugResult = new MutableLiveData<>();
@@ -162,10 +168,19 @@
     }
 
     /**
+     * Same as the full overload, with the shortage toast switched on.
+     */
+    public void finishedAddDrug(String patientId, Long storeVisitorId) {
+        finishedAddDrug(patientId, storeVisitorId, true);
+    }
+
+    /**
      * Sends every locally stored record for the patient to the server in one request, then either
-     * applies the reply locally or reports which drugs are short.
-     */
-    public void finishedAddDrug(String patientId, Long storeVisitorId) {
+     * applies the reply locally or reports which drugs are short. A screen that marks the drugs
+     * from _stockShortageResult can pass false for toastShortage to leave out the toast naming
+     * them; failures are always reported.
+     */
+    public void finishedAddDrug(String patientId, Long storeVisitorId, boolean toastShortage) {
         // Reads all RecordsBean rows whose patientId matches; if none match, the request still
         // goes out with an empty drug list.
         List<RecordsBean> list = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
@@ -193,42 +208,59 @@
                         if (data != null && data.getDrugInfoList() != null) {
                             if (data.getStockEnough()) {
                                 // The local records are updated before the two refresh events and
-                                // the LiveData post, so anything reacting to them runs after the
+                                // the LiveData posts, so anything reacting to them runs after the
                                 // update has been made.
                                 RecordHelper.getInstance().updateDrugListInfo(patientId, data);
                                 EventBus.getDefault().post(new RefreshDrugsEvent());
                                 EventBus.getDefault().post(new RefreshPharmacyEvent());
+                                // Clears the drugs left over from an earlier short reply.
+                                _stockShortageResult.postValue(new ArrayList<>());
                                 _addDrugResult.postValue(data);
                             } else {
-                                // Collects the name of each drug the server flagged as short and
-                                // joins them with "、"; two short drugs A and B give "A、B" followed
-                                // by the fixed suffix. If no entry is flagged, the message is the
-                                // suffix alone.
-                                List<String> NoneStockNameList = new ArrayList<>();
-                                for(AddDrugsNewData.DrugInfoListDTO drugInfoListDTO : data.getDrugInfoList()) {
-                                    if(!drugInfoListDTO.getStockEnough()) {
+                                List<AddDrugsNewData.DrugInfoListDTO> shortDrugs = findShortDrugs(data);
+                                _stockShortageResult.postValue(shortDrugs);
+                                // With no entry flagged a screen has nothing to mark, so the toast
+                                // is shown even if the caller switched it off.
+                                if (toastShortage || shortDrugs.isEmpty()) {
+                                    // Two short drugs A and B give "A、B" followed by the fixed
+                                    // suffix; no flagged entry gives the suffix alone.
+                                    List<String> NoneStockNameList = new ArrayList<>();
+                                    for(AddDrugsNewData.DrugInfoListDTO drugInfoListDTO : shortDrugs) {
                                         NoneStockNameList.add(drugInfoListDTO.getSpuName());
                                     }
+                                    getDefUI().getToastEvent().postValue(String.join("、", NoneStockNameList) + " 等药品库存不足");
                                 }
-                                getDefUI().getToastEvent().postValue(String.join("、", NoneStockNameList) + " 等药品库存不足");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        getDefUI().getToastEvent().postValue(msg);
-                        if (code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
-                            try {
-                                outLogin();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        getDefUI().getToastEvent().postValue(msg);
+                        if (code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
+                            try {
+                                outLogin();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list of the reply's entries flagged as short, in the order of the reply.
+     */
+    private List<AddDrugsNewData.DrugInfoListDTO> findShortDrugs(AddDrugsNewData data) {
+        List<AddDrugsNewData.DrugInfoListDTO> shortDrugs = new ArrayList<>();
+        for(AddDrugsNewData.DrugInfoListDTO drugInfoListDTO : data.getDrugInfoList()) {
+            if(!drugInfoListDTO.getStockEnough()) {
+                shortDrugs.add(drugInfoListDTO);
+            }
+        }
+        return shortDrugs;
     }
 
     /**
